The status bar helpers can color the bar or make it transparent, but the icons and clock always stay light. On a light status bar color, or with a bright header image under a transparent bar, they are hard to read. Callers need a way to switch the status bar icons to dark and back again on systems that support it.

Today the utility has two entry points. One sets a solid status bar color, with an optional black overlay. The other makes the bar transparent and lets content draw under it. Neither touches the icon appearance, so the system default of light icons always applies. The base activity and fragment call these helpers with arbitrary colors, and one of them is the tab bar background. Any light color there leaves white icons on a pale background. The platform has handled this since API 23 through `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, and nothing in this class exposes it.

I want a separate public method that takes a boolean for dark icons, rather than a new parameter on `setColor` or `setTransparentForImageView`. Icon darkness is independent of how the bar background is set, and it is needed in both modes. An extra overload on each would duplicate the logic. It would also force a choice about what the old signatures mean. If they delegated with `false`, they would start clearing a flag a caller may have set, and that would change today's results. A standalone toggle leaves both existing methods exactly as they are.

The method returns early below `Build.VERSION_CODES.M`. Older systems have no light-status-bar flag, so there is nothing useful to do there. The class Javadoc already notes the LOLLIPOP minimum, and it needs a line saying this switch only works from 6.0. The light flag only takes effect when the window draws the system bar background and the translucent-status flag is off. So the method adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and clears `FLAG_TRANSLUCENT_STATUS` itself, the same pair both existing methods apply. That keeps it correct even when it is called before either of them. It reads the current system UI visibility and only ORs in or masks out the one flag. `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, set by the transparent mode, therefore survive. Calling it twice with the same value is harmless because the bit operations are idempotent.

For example, after `setTransparentForImageView` the decor visibility holds LAYOUT_FULLSCREEN | LAYOUT_STABLE, which is 0x400 | 0x100 = 0x500. With the current code there is no way to reach dark icons, so a white header image shows white icons. With `setStatusBarIconDark(activity, true)` on API 23+, the visibility becomes 0x500 | 0x2000 = 0x2500 and the icons turn dark. A later call with `false` masks 0x2000 back out to 0x500. On API 21 or 22 the call returns immediately and the visibility stays 0x500.

A test should check three things. On API 23+, `true` sets the light-status-bar bit and leaves the two layout bits untouched. `false` clears only that bit. Below M, neither the window flags nor the visibility change. Whether the base classes should call the new method after picking a light color is a follow-up decision. That probably belongs in the base activity, and this class only provides the switch.

@@ -20,6 +20,7 @@
 /**
  * 状态栏工具：设置状态栏颜色，或让状态栏透明、内容延伸到状态栏下面。
  * 只在 Android 5.0（LOLLIPOP）及以上生效，更早的系统保持默认状态栏。
+ * 状态栏深色图标（setStatusBarIconDark）只在 Android 6.0（M）及以上生效。
  */
 public class StatusBarUtil {
 
@@ -100,6 +101,32 @@
     }
 
     /**
+     * 设置状态栏图标、文字的深浅：浅色状态栏或顶部浅色大图时用深色图标才看得清
+     * 只在 Android 6.0（M）及以上生效，更早的系统状态栏图标只能是浅色
+     *
+     * @param dark true 深色图标，false 恢复默认的浅色图标
+     */
+    public static void setStatusBarIconDark(Activity activity, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Window window = activity.getWindow();
+        // LIGHT_STATUS_BAR only takes effect when the window draws the system bar background and
+        // the translucent-status flag is cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        View decorView = window.getDecorView();
+        // Only the light-status-bar flag is toggled; the layout flags set by the other helpers stay.
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
      * 状态栏高度，px
      */
     private static int getStatusBarHeight(Activity activity) {
